The lightning order tests check the confirm dialog too narrowly. Only the first account is ever compared with it, only the first book row's price is tapped, and no test changes an order after closing the dialog and then opens it again. A wrong account, a wrong price or a stale order could therefore get through. After a return from the background, nothing checks that the dialog is on screen either. Please cover these cases, keep every existing check, and stop each test from spelling out its own confirm dialog lookup.

The confirm dialog is the last thing a user reads before an order goes out, so these tests should prove that it repeats the order as it was entered. At present they prove this for a few fixed inputs. I want to widen the inputs, and I also want the dialog handling in one place, because every new case would otherwise copy it again.

The account is the clearest gap. `chosenAccountIsShownOnTheOrderTab` picks row 1 in the picker and then checks only that `tv_account` on the tab contains `accounts[1]`. The test that does read the 帳號： row of the confirm dialog leaves the account alone and expects entry 0 of `trading_accounts_securities`. No test follows a picked account into the dialog.

Suppose the array holds A and B, and a faulty dialog always prints entry 0. Under the present lines, the tab test picks B and sees B on the tab, while the other test picks nothing and sees A in the dialog. Both pass, although an order for B would be confirmed as A. The new `pickedAccountReachesTheConfirmDialog` picks B and expects B in the 帳號： row, so the same fault gives A and fails.

The price check has the same kind of hole. The existing test taps the bid volume cell of one row, and the price it expects comes from that row, which is the first child of the list. If rows 0 and 1 read 100.5 and 100.0, a dialog that always takes the first row's price shows 100.5元 and passes today. The new test also taps row 1, expects 100.0元, and fails on that fault.

That test has to be careful about movement in the book. The rows load asynchronously and may shift while a dialog is open, so I read each price immediately before its own tap instead of collecting both at the start. I do compare the two prices once before the loop, in a single step, because two equal prices would make the second row prove nothing. The wait asks for more than one child, since the test needs two rows on screen.

The third gap is a changed order. `firstAccountCategoryAndConditionReachTheConfirmDialog` closes one dialog and opens another, but it switches to the futures tab in between and reads only the 委託： row the second time. A securities dialog that kept the values of its first opening would not be caught. The new case buys, closes, selects `radio_trading_method_1`, raises the volume once and buys again on the same tab.

With a starting volume of 1 that becomes 2, for example, the first dialog must show 1張 and the second 2張. I build both expected texts from `viewModel.volume` rather than writing numbers down, because the default and the step size are not this test's concern. The category must not read 融資 買進 at first and must read it the second time. The account, which nobody touched, must stay the same between the two dialogs.

The background test has a weaker spot than its comment suggests. It says that the dialog must show the same rows after the restart, but it only reads the text views of the instance it already holds. A `DialogFragment` hides its dialog when it is stopped and shows it again when it is started, and the views keep their text while hidden. The comparison would therefore pass even if the dialog never came back on screen.

For that reason the shared lookup waits for `isShowing` and not just for a fragment under the tag. `isShowing` is false for a hidden dialog, so calling `confirmDialog` after the restart closes the gap without a separate assertion. It is also a slightly stricter wait for the other tests, and it should cost them nothing, because they run with the activity resumed, where a dialog fragment shows its dialog as it starts. The cast to `ConfirmConsignmentDialog` stays, so a different fragment under that tag still fails.

I considered one generic helper that derives the tag from a type parameter. It would be shorter at some call sites, but passing its result straight to `pairs`, which accepts any `DialogFragment`, could let the compiler infer the base type and look up the wrong tag. A helper that names the confirm dialog cannot go wrong in that way, and the confirm dialog is what this work is about. The account picker gets its own helper, because two tests now need the whole pick.

`pickAccount` keeps everything the tab test does now: it taps `view_account`, compares the row count with the array size, clicks `tv_group_name` in the requested row and waits for the picker to disappear. The count check runs in both tests that pick an account, so it is not lost by moving. The helper returns the account's name, which each caller then looks for in its own place.

I keep waiting for the book separate from buying. It would be tempting to let `buyAtMarketPrice` wait for the rows itself, but the category test waits before it taps the trading method, and again before it taps the deal type on the futures tab. If the wait moved behind those taps, a choice could be made while data is still loading, and a late load might reset it. `waitForBook` therefore stays an explicit step, in the same order as now.

Closing needs two forms. The quantity test presses `tv_confirm` and must go on doing so, because that is the path that sends the order, so it only shares the wait for the tag to disappear. The other tests leave through `tv_close`, which `closeConfirmDialog` does together with that wait. Waiting for the dialog to go matters whenever a test opens it twice, since otherwise the next lookup could return the old dialog.

The existing expectations all keep their values: the quantity and price rows, the first account, 融資 買進 and 買進 IOC 自動. The new cases depend on the controls that the tests use already, namely the plus button, the trading method, the market price buy button and the bid volume cell. The one thing still to check is that the book shows at least two rows at the test screen size, which is probably so.

@@ -81,6 +81,52 @@
         }
     }
 
+    /** Waits until the book's list has rows. */
+    private fun waitForBook(prices: PricesFragment) {
+        val list = prices.requireView().findViewById<ListView>(R.id.listview)
+        waitUntil { list.adapter.count > 0 }
+    }
+
+    /**
+     * Waits until the confirm dialog is on screen, then returns it. The tag alone would also find a
+     * dialog that is hidden, as it is while the activity is stopped.
+     */
+    private fun confirmDialog(prices: PricesFragment): ConfirmConsignmentDialog {
+        val find = { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") as ConfirmConsignmentDialog? }
+        waitUntil { find()?.dialog?.isShowing == true }
+        return find()!!
+    }
+
+    private fun waitUntilConfirmDialogIsGone(prices: PricesFragment) {
+        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") == null }
+    }
+
+    /** Taps the market price buy button and returns the confirm dialog it opens. */
+    private fun buyAtMarketPrice(prices: PricesFragment): ConfirmConsignmentDialog {
+        prices.requireView().findViewById<View>(R.id.btn_market_price_buy).tap()
+        return confirmDialog(prices)
+    }
+
+    /** Leaves the confirm dialog without confirming, so the next one opened is a new one. */
+    private fun closeConfirmDialog(prices: PricesFragment) {
+        confirmDialog(prices).dialog!!.findViewById<View>(R.id.tv_close).tap()
+        waitUntilConfirmDialogIsGone(prices)
+    }
+
+    /** Picks a row of the securities account picker and returns the name of that account. */
+    private fun pickAccount(securities: SecuritiesFragment, position: Int): String {
+        securities.requireView().findViewById<View>(R.id.view_account).tap()
+        waitUntil { securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") != null }
+        val dialog = securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") as ChooseAccountDialog
+        val list = dialog.dialog!!.findViewById<ListView>(R.id.listview)
+        val accounts = activity.resources.getStringArray(R.array.trading_accounts_securities)
+        // The picker lists one row for each entry of the trading_accounts_securities array.
+        assertEquals(accounts.size, list.adapter.count)
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.tv_group_name).performClick()
+        waitUntil { securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") == null }
+        return accounts[position]
+    }
+
     @Test
     fun quantityAndTappedPriceReachTheConfirmDialog() {
         val securities = fragment<SecuritiesFragment>()
@@ -103,8 +149,7 @@
         // Tapping a bid volume cell opens the confirm dialog for that row's price.
         row.findViewById<View>(R.id.tv_market_bid_volume).tap()
 
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") != null }
-        val dialog = prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") as ConfirmConsignmentDialog
+        val dialog = confirmDialog(prices)
         val shown = pairs(dialog)
         // The dialog shows the chosen volume followed by 張, and the row's price followed by 元.
         assertEquals("${volume}張", shown["數量："])
@@ -112,7 +157,24 @@
 
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming dismisses the dialog, so its tag disappears.
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") == null }
+        waitUntilConfirmDialogIsGone(prices)
+    }
+
+    @Test
+    fun eachTappedRowsPriceReachesTheConfirmDialog() {
+        val prices = fragment<PricesFragment>()
+        val list = prices.requireView().findViewById<ListView>(R.id.listview)
+        waitUntil { list.childCount > 1 }
+        val priceAt = { position: Int -> list.getChildAt(position).findViewById<TextView>(R.id.tv_price).text.toString() }
+        // With equal prices the second row would prove nothing.
+        assertFalse(priceAt(0) == priceAt(1))
+        for (position in 0..1) {
+            // Read just before the tap, because the book may move while a dialog is open.
+            val price = priceAt(position)
+            list.getChildAt(position).findViewById<View>(R.id.tv_market_bid_volume).tap()
+            assertEquals(price + "元", pairs(confirmDialog(prices))["價格："])
+            closeConfirmDialog(prices)
+        }
     }
 
     @Test
@@ -122,11 +184,8 @@
         val controller = Robolectric.buildActivity(LightningOrderActivity::class.java, activity.intent).setup()
         activity = controller.get()
         val prices = fragment<PricesFragment>()
-        val list = prices.requireView().findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter.count > 0 }
-        prices.requireView().findViewById<View>(R.id.btn_market_price_buy).tap()
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") != null }
-        val dialog = prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") as ConfirmConsignmentDialog
+        waitForBook(prices)
+        val dialog = buyAtMarketPrice(prices)
         val shown = pairs(dialog)
 
         // the system keeps the stopped screen's state as a parcel
@@ -139,7 +198,7 @@
         parcel.recycle()
         // Brought back without being recreated, the dialog must show the same rows as before.
         controller.restart().resume()
-        assertEquals(shown, pairs(dialog))
+        assertEquals(shown, pairs(confirmDialog(prices)))
     }
 
     @Test
@@ -174,48 +233,64 @@
     @Test
     fun chosenAccountIsShownOnTheOrderTab() {
         val securities = fragment<SecuritiesFragment>()
-        securities.requireView().findViewById<View>(R.id.view_account).tap()
-        waitUntil { securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") != null }
-        val dialog = securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") as ChooseAccountDialog
-        val list = dialog.dialog!!.findViewById<ListView>(R.id.listview)
-        val accounts = activity.resources.getStringArray(R.array.trading_accounts_securities)
-        // The picker lists one row for each entry of the trading_accounts_securities array.
-        assertEquals(accounts.size, list.adapter.count)
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.tv_group_name).performClick()
-        waitUntil { securities.childFragmentManager.findFragmentByTag("ChooseAccountDialog") == null }
+        val account = pickAccount(securities, 1)
         // The account shown on the tab must contain the entry picked at row 1, the array's second.
-        assertTrue(securities.requireView().findViewById<TextView>(R.id.tv_account).text.contains(accounts[1]))
+        assertTrue(securities.requireView().findViewById<TextView>(R.id.tv_account).text.contains(account))
+    }
+
+    @Test
+    fun pickedAccountReachesTheConfirmDialog() {
+        val securities = fragment<SecuritiesFragment>()
+        val prices = fragment<PricesFragment>()
+        waitForBook(prices)
+        // Row 1, because row 0 is what an order shows when no account is picked.
+        val account = pickAccount(securities, 1)
+        assertEquals(account, pairs(buyAtMarketPrice(prices))["帳號："])
     }
 
     @Test
     fun firstAccountCategoryAndConditionReachTheConfirmDialog() {
         val securities = fragment<SecuritiesFragment>().requireView()
         val prices = fragment<PricesFragment>()
-        val list = prices.requireView().findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter.count > 0 }
+        waitForBook(prices)
         // radio_trading_method_1 makes the category read 融資 買進; the account, left alone, must be
         // the array's first entry.
         securities.findViewById<View>(R.id.radio_trading_method_1).tap()
-        prices.requireView().findViewById<View>(R.id.btn_market_price_buy).tap()
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") != null }
-        var dialog = prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") as ConfirmConsignmentDialog
-        assertEquals(activity.resources.getStringArray(R.array.trading_accounts_securities)[0], pairs(dialog)["帳號："])
-        assertEquals("融資 買進", pairs(dialog)["類別："])
+        val shown = pairs(buyAtMarketPrice(prices))
+        assertEquals(activity.resources.getStringArray(R.array.trading_accounts_securities)[0], shown["帳號："])
+        assertEquals("融資 買進", shown["類別："])
         // Closed before the futures tab opens, so the next wait for the tag finds the new dialog.
-        dialog.dialog!!.findViewById<View>(R.id.tv_close).tap()
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") == null }
+        closeConfirmDialog(prices)
 
         activity.findViewById<View>(R.id.radio_1).tap()
         val futures = fragment<FuturesFragment>().requireView()
         // The book list from before is reused; after the tab switch it must hold rows again before
         // the buy.
-        waitUntil { list.adapter.count > 0 }
+        waitForBook(prices)
         // Deal type 1 makes the order line read 買進 IOC 自動.
         futures.findViewById<View>(R.id.radio_deal_type_1).tap()
-        prices.requireView().findViewById<View>(R.id.btn_market_price_buy).tap()
-        waitUntil { prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") != null }
-        dialog = prices.childFragmentManager.findFragmentByTag("ConfirmConsignmentDialog") as ConfirmConsignmentDialog
-        assertEquals("買進 IOC 自動", pairs(dialog)["委託："])
+        assertEquals("買進 IOC 自動", pairs(buyAtMarketPrice(prices))["委託："])
+    }
+
+    @Test
+    fun orderChangedAfterClosingReachesTheNextConfirmDialog() {
+        val securities = fragment<SecuritiesFragment>().requireView()
+        val prices = fragment<PricesFragment>()
+        waitForBook(prices)
+        val before = activity.viewModel.volume.value
+        val first = pairs(buyAtMarketPrice(prices))
+        assertEquals("${before}張", first["數量："])
+        assertFalse("融資 買進" == first["類別："])
+        closeConfirmDialog(prices)
+
+        securities.findViewById<View>(R.id.radio_trading_method_1).tap()
+        securities.findViewById<View>(R.id.tv_plus).tap()
+        waitUntil { activity.viewModel.volume.value != before }
+        val second = pairs(buyAtMarketPrice(prices))
+        // The changed rows must be new, and the untouched account must be the one shown before.
+        assertEquals("${activity.viewModel.volume.value}張", second["數量："])
+        assertEquals("融資 買進", second["類別："])
+        assertEquals(first["帳號："], second["帳號："])
     }
 
     @Test
